The category list fixes its highlighted category when the adapter is created, so moving the highlight means building a new adapter, which sends the list back to the top. Let a screen change or clear the highlight on the existing adapter, keeping the current constructor usage working.

`MobileCategoryAdapter` takes `selectedId` as a `private val` constructor parameter, and the header comment says outright that changing it needs a new adapter. `SeriesActivity` passes `categoriaAtual?.id` there and assigns the result to `listCategorias.adapter`. Assigning a new adapter to a `ListView` resets its scroll position and drops its recycled rows, which is a high price for moving a highlight while the categories themselves are unchanged.

I want `selectedId` to be a `private var` with one public method, `selectCategory`, that stores the new id and calls `notifyDataSetChanged()`. A public mutable property would be shorter, but a caller could then assign it and forget to notify, leaving the old highlight on screen. Making `items` replaceable as well would go beyond this need, so the list stays fixed. The constructor keeps its parameter order and its `null` default, so existing calls compile and start with the same selection. The header says the background is built for every bind, so rebinding the rows is probably enough to restyle both the old and the new selection; the comparison used during binding still has to be checked to read `selectedId` each time.

Take an adapter created with `selectedId` equal to "12" when the user picks category "40". Today the field cannot change, so the screen must construct another adapter with "40". With the method, `selectCategory("40")` updates the field and refreshes the attached list in place. A following `selectCategory("40")` finds the same id and returns without a refresh, while `selectCategory(null)` clears the selection. I do not validate the id against `items`, because the constructor accepts any id without a check too; an unknown id should simply match no row.

The header comment has to change, since only the list will still need a new adapter. A test should register a `DataSetObserver` and expect one notification for a different id, none for a repeated id, and one when a selection is cleared with `null`. It should also bind the affected rows after each change to confirm that the highlight moves. Like any adapter notification, the method belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed list of categories as rows showing each name and total, with a rounded
- * background built in code for every bind. The list and the selected id are set only through the
- * constructor, so changing either needs a new adapter. View lookups are cached in a Holder stored
- * as the row's tag.
+ * background built in code for every bind. The list is set only through the constructor, so
+ * changing it needs a new adapter. The selected id starts from the constructor and can be changed
+ * later with selectCategory. View lookups are cached in a Holder stored as the row's tag.
  */
 package com.vellenix.plus.mobile
 
@@ -19,10 +19,20 @@
 class MobileCategoryAdapter(
     private val activity: Activity,
     private val items: List<CatalogCategory>,
-    private val selectedId: String? = null
+    private var selectedId: String? = null
 ) : BaseAdapter() {
 
     private data class Holder(val name: TextView, val count: TextView)
+
+    /**
+     * Moves the highlight to the category with the given id and refreshes the attached list.
+     * A null id clears the highlight; passing the id that is already selected does nothing.
+     */
+    fun selectCategory(id: String?) {
+        if (id == selectedId) return
+        selectedId = id
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): CatalogCategory = items[position]
